A long mortgage basket has no quick way back to its beginning: the user has to drag through every row and then pull the collapsing header open again. Tapping the toolbar should bring the list back to its first row and open the header in one go. A short way back should be animated; from far down, or when the user has turned system animations off, the list should jump there at once. While the list is already at its start, the toolbar should not present itself as tappable, so screen readers announce no action that does nothing.

The screen puts a collapsing header above a list of basket rows, with a price button beside it. The class comment sums up the click handling: clicks go through VelraFenScreenLambda indices 1 to 3, and all of them call back into the view model. So each tap is for something the view model does, and none moves the content itself. Someone deep in the basket has only dragging to get back.

That is a real gap for a collapsing layout, because the way back has two parts. The rows have to travel to the top, and then the app bar has to be opened. A tap on the toolbar is the usual place for a shortcut like this, since a toolbar normally stays on screen when the header is folded away.

The first decision is where the tap is handled. I could add a fourth click index to VelraFenScreenLambda and follow the existing pattern, but its click indices exist to reach the view model, and nothing here concerns the view model: no data changes and no event has to be sent. It would also spread a purely visual action over another file. I keep it in this class, with an ordinary View.OnClickListener, and amend the class comment, because its sentence about clicks would otherwise no longer be true.

What is known of VelraFenScreenLambda is that it is constructed with the screen and an int and keeps the screen in a public field. Neither side of that is affected, as the constructor call for the price button keeps its index 3 and the new members of this class are all private and static.

The wiring belongs right after the list has its adapter, next to basketList.setAnimation(null). At that point setup has the list in a local, and the toolbar and app bar are locals of the same method. I pass those three views into a helper and let the listeners hold them. The alternative is to ask getBinding() again inside the click, but resolveHelper already wraps its binding read in a catch, which suggests the binding is not always there. Holding the views avoids that question altogether.

Opening the header has to be explicit. A drag reaches the app bar through nested scrolling, but a programmatic scroll to a position should not be relied on to do the same, and a jump certainly passes no distance along. So the handler calls appBar.setExpanded(true) first and then moves the list. The one-argument form animates when the bar is laid out, which is always so for a tap, and calling it on a bar that is already open is harmless.

Next is how the list moves. smoothScrollToPosition(0) is pleasant over a few rows and tedious over many, because the scroller has to walk through everything between. I set a limit of ten: if the first visible position is at most 10 the list glides, otherwise it uses scrollToPosition(0). A mixed approach, jumping to row ten and gliding from there, looks nicer but needs a layout between the two steps and therefore a posted runnable. I don't think that is worth it for a basket.

Two examples make the rule concrete. With row 6 as the first visible position, a tap on the toolbar moves nothing today; with the new handler the header opens, 6 is within the limit, and the list glides to row 0. With row 40 first, again nothing happens today; afterwards the header opens and the list jumps, since 40 exceeds 10. The boundary is inclusive, so position 10 glides and position 11 jumps.

The position comes from LinearLayoutManager.findFirstVisibleItemPosition, so the layout manager's type is checked when the tap arrives. The basket is most likely linear, but the layout is probably set in XML and I don't want a cast that can fail. For any other layout manager, or when NO_POSITION comes back, the distance is unknown and the list jumps. That is correct in every case and merely less smooth.

People who turn system animations off should not get a glide either. As far as I know RecyclerView's smooth scroller does not follow the animator scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0 as the fallback when it is unset, and treat 0 as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I can't assume this module's minimum is that high. With the scale at 0, the row 6 example jumps instead of gliding.

The accessibility side needs care. Calling setOnClickListener makes a view clickable, and a screen reader then offers activation on it. At the start of the list that would be an action with no effect. So the toolbar's clickable flag follows list.canScrollVertically(-1), which is true only when there is content above. Right after wiring the list has no rows laid out, so the flag goes to false immediately. One consequence is that a header folded while the list still sits at row 0 leaves the toolbar inactive; a short pull opens it there, so I accept that.

Keeping the flag current takes two listeners. onScrolled covers drags, flings and glides, and also layouts in which the range of visible rows changes. It misses one case: if row 0 is tall and only partly scrolled off, a jump may leave the same rows visible, and then no scroll callback comes. scrollToPosition does request a layout, however, so an OnLayoutChangeListener on the list catches it. The same listener helps when rows disappear and the list shrinks back to its start. Changing the clickable flag does not request another layout, so doing it there cannot loop.

The back arrow is a child button of the toolbar with its own listener, and a child that handles the touch keeps it, so going back does not also scroll. Should setup run again for a fresh binding, the new toolbar and list get their own listeners and the old ones go with the old views. It still has to be checked that nothing else sets a click listener on this toolbar, since a later one would replace mine.

A test should pin down the flag and the choice of movement: not clickable before any scrolling, clickable once the list is scrolled, and not clickable again after returning, including the jump from within a partly scrolled first row. It should tap at first visible positions 10 and 11 to fix the boundary, repeat position 6 with the animator scale at 0, and confirm in each case that the header ends up open and the list at row 0. A tap on the back arrow should leave the list where it is.

@@ -2,21 +2,24 @@
  * Sets up the mortgage basket screen. It fits the toolbar, list and price button to system insets,
  * loads the themed header image, wires the collapsing app bar and click handlers, attaches the
  * list adapter and subscribes to the view model's flows. The adapter is built on first access by
- * VelraFenScreenLambda index 0. Clicks go through VelraFenScreenLambda indices 1 to 3, which call
- * back into the view model. setup reads the view binding throughout, so it must run after the
- * binding exists.
+ * VelraFenScreenLambda index 0. Clicks that act on the basket go through VelraFenScreenLambda
+ * indices 1 to 3, which call back into the view model. A tap on the toolbar itself is handled
+ * here, without the view model: it returns the list to its start and opens the header. setup reads
+ * the view binding throughout, so it must run after the binding exists.
  */
 package velrafen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +59,12 @@
 import theming.StatusBarConfig;
 
 public final class VelraFenScreen extends screens.BaseScreen {
+    /**
+     * Highest first visible row from which the list still glides back to its start. From further
+     * down it jumps, because gliding over many rows takes too long.
+     */
+    private static final int MAX_ROW_TO_GLIDE_FROM = 10;
+
     public final mortgagedeps.VelraFenDependencies dependencies;
     /**
      * NONE mode builds the adapter without locking, so it is meant to be read from one thread
@@ -84,6 +93,27 @@
             return ContextHelpers.findHelper(context);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the list is close enough to its start to glide there. If the layout is not
+     * linear or has no visible row, the distance is unknown and the answer is false.
+     */
+    private static boolean isNearStart(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= MAX_ROW_TO_GLIDE_FROM;
+    }
+
+    /**
+     * Reads the system animator scale, which is 0 when the user has turned animations off.
+     */
+    private static boolean areAnimationsOn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -164,6 +194,8 @@
         // delegates.
         basketList.setAdapter((basketlist.VelraFenAdapter) this.adapterLazy.getValue());
         basketList.setAnimation(null);
+        // The views are handed over directly, so a later tap does not have to read the binding.
+        wireReturnToStart(toolbar, appBar, basketList);
         ((EvveRaFormBasketFragmentBinding) getBinding()).priceButton.setAction(tortadex.Strings.insurance_common_to_payment, new VelraFenScreenLambda(this, 3));
 
         // Four subscriptions tie the screen to the view model. Screen state goes to a
@@ -175,4 +207,53 @@
         flowobserving.FlowObserving.observe(((VelraFenViewModel) getViewModel()).messageEvents, this, new BasketEventCollector(this, null, 1));
         flowobserving.FlowObserving.observe(((VelraFenViewModel) getViewModel()).updateEvents, this, new BasketEventCollector(this, null, 2));
     }
+
+    /**
+     * Makes a tap on the toolbar return the list to its start, and keeps the toolbar clickable
+     * only while the list is scrolled away from there.
+     */
+    private static void wireReturnToStart(final Toolbar toolbar, final AppBarLayout appBar, final RecyclerView list) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStart(appBar, list);
+            }
+        });
+        // Setting the listener has just made the toolbar clickable, so the flag is corrected here.
+        updateToolbarClickable(toolbar, list);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledList, int dx, int dy) {
+                updateToolbarClickable(toolbar, scrolledList);
+            }
+        });
+        // A jump within a partly scrolled first row, or a list that got shorter, may come without
+        // a scroll callback, but it does lay the list out again.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToolbarClickable(toolbar, list);
+            }
+        });
+    }
+
+    /**
+     * A clickable toolbar is offered as an action by screen readers, so it is clickable only when
+     * there is content above to return to.
+     */
+    private static void updateToolbarClickable(Toolbar toolbar, RecyclerView list) {
+        toolbar.setClickable(list.canScrollVertically(-1));
+    }
+
+    private static void returnToStart(AppBarLayout appBar, RecyclerView list) {
+        // Unlike a drag, scrolling to a position does not open the header, so it is opened here.
+        appBar.setExpanded(true);
+        if (isNearStart(list) && areAnimationsOn(list.getContext())) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
 }
